The banner gallery at the top of the app list only moves when the user swipes it. With several promoted banners, most users only ever see the first one, and the indicator dots stay put. The gallery should advance to the next banner on its own at a steady interval. The rotation should stop while the screen is in the background, restart its countdown after a manual swipe, and stop completely when the screen is closed. Whoever opens the screen should be able to choose the interval through an optional "bannerinterval" extra in milliseconds, where 0 turns rotation off.

Today the banner gallery exists only when a "hoturl" extra is passed. In that branch onCreate sizes the gallery to a 480:210 aspect ratio, attaches an AppListGalleryAdapter, starts loadBanner and installs a click listener and a selection listener. After that, nothing in the activity touches the gallery again. The selection listener calls updateIndicator(position), which wraps the position with position % adItems.size() and highlights one dot. The dots therefore follow the gallery, but the gallery only moves when the user flings it. The paused flag is kept up to date in onPause and onResume, but nothing reads it yet. It is exactly what a timer needs.

The natural place for a timer is the activity's own handler, which is already created per instance. I won't route this through a new message code. AppListActivityHandler lives in another class and only knows MSG_LOAD, MSG_BANNER and MSG_REFRESH, so a new code would force changes there too. A Runnable field posted with postDelayed and cancelled with removeCallbacks keeps everything inside this class. It also makes cancelling exact, because removeCallbacks(bannerRotation) removes only our step and leaves any queued MSG_REFRESH messages alone. I also rule out a separate Timer thread. The gallery must be moved on the UI thread, and the handler already gives me that.

I keep a reference to the gallery in a new bannerGallery field, set only in the hoturl branch. The interval comes from getIntExtra("bannerinterval", DEFAULT_BANNER_INTERVAL) with a default of 5000 ms. scheduleBannerRotation first removes any pending step and then posts a new one only if there is a gallery, the interval is positive and the activity is not paused. Because it always clears before posting, calling it from several places never stacks up two timers. Those places are the hoturl branch of onCreate, onResume, every selection and advanceBanner itself.

advanceBanner does the step. It bails out when there is no gallery or when paused. It moves only when adItems holds more than one banner; with zero or one banner there is nothing to rotate, and updateIndicator would throw on an empty list anyway. The next position is getSelectedItemPosition()+1. If nothing is selected yet, that returns -1, so next becomes 0. If the next position reaches bannerAdapter.getCount(), it wraps to 0. I don't know whether the adapter reports exactly adItems.size() or a large virtual count (the modulo in updateIndicator suggests the latter), so the wrap handles both. setSelection(next, true) animates the move. Then the step schedules the next one. As long as the gallery exists, the loop keeps checking even before the banners have loaded.

Manual swipes should not be followed immediately by an automatic jump. updateIndicator is the one hook called on every selection, from AppListGallerySelectedListener, so I call scheduleBannerRotation at its end. That restarts the countdown after any selection. For automatic steps it simply replaces the schedule that advanceBanner has just posted, so nothing is lost. The call sits outside the try block, so a failed indicator update does not stop rotation.

Lifecycle matters more here than anywhere else. onPause cancels the pending step right after setting paused. onResume reschedules after clearing paused. onDestroy cancels the step and drops bannerGallery before the adapters are nulled. Otherwise a queued step could run against a destroyed activity whose adItems has just been cleared. Rotation only makes sense in the hoturl branch, and bannerGallery stays null elsewhere, so pure list or category screens never post anything.

Take two examples. First, five banners, the gallery sits at position 12 and the default interval applies. Today nothing happens, and dot 2 stays highlighted indefinitely. With the change, after 5000 ms the gallery selects 13. The selection listener calls updateIndicator(13), which highlights dot 3 and restarts the 5000 ms countdown. Second, a caller passes bannerinterval 0. bannerInterval is 0, scheduleBannerRotation never posts, and the gallery behaves exactly as it does today.

Tests should cover several things. No step runs while paused, and one resumes after onResume. A single loaded banner never triggers setSelection. Position count-1 wraps to 0. A swipe delays the next automatic step by a full interval. After onDestroy the handler holds no pending bannerRotation.

@@ -110,6 +110,8 @@
 		}
 	} catch(Exception e) {
 	}
+	// any selection, manual or automatic, restarts the rotation countdown
+	scheduleBannerRotation();
    }
    
    /**
@@ -184,6 +186,46 @@
    }
    
    boolean paused = false;
+   
+   Gallery bannerGallery = null;
+   int bannerInterval = 0;
+   
+   /**
+    * Default delay in milliseconds between two automatic banner advances. The "bannerinterval"
+    * extra overrides it, and a value of 0 or less turns the rotation off.
+    */
+   static int DEFAULT_BANNER_INTERVAL = 5000;
+   
+   final Runnable bannerRotation = new Runnable() {
+	public void run() {
+		advanceBanner();
+	}
+   };
+   
+   /**
+    * Moves the gallery one position forward while at least two banners are loaded, wrapping to
+    * the first position at the end of the adapter, then schedules the next step. Nothing happens
+    * while the activity is paused.
+    */
+   void advanceBanner() {
+	Gallery gallery = bannerGallery;
+	if(gallery==null || paused)
+		return;
+	List<AppRef> ads = adItems;
+	if(ads!=null && ads.size()>1 && bannerAdapter!=null) {
+		int next = gallery.getSelectedItemPosition()+1;
+		if(next<0 || next>=bannerAdapter.getCount())
+			next = 0;
+		gallery.setSelection(next, true);
+	}
+	scheduleBannerRotation();
+   }
+   
+   void scheduleBannerRotation() {
+	handler.removeCallbacks(bannerRotation);
+	if(bannerGallery!=null && bannerInterval>0 && !paused)
+		handler.postDelayed(bannerRotation, bannerInterval);
+   }
    
    @Override
    protected void	onCreate(Bundle savedInstanceState) {
@@ -268,6 +310,10 @@
 
 		gallery.setOnItemClickListener(new AppListGalleryClickListener(this));
 		gallery.setOnItemSelectedListener(new AppListGallerySelectedListener(this));
+
+		this.bannerGallery = gallery;
+		this.bannerInterval = this.getIntent().getIntExtra("bannerinterval", DEFAULT_BANNER_INTERVAL);
+		scheduleBannerRotation();
 	  }
 	  
 	  
@@ -282,6 +328,8 @@
    
    @Override
    protected void onDestroy() {
+	  handler.removeCallbacks(bannerRotation);
+	  bannerGallery = null;
 	  DownloadManager.removeListener(this);
 	  DownloadQueueActy.removeRefreshListener(this);
 	  if(appItems!=null) {
@@ -337,6 +385,7 @@
    public void onPause() {
 	super.onPause();
 	paused = true;
+	handler.removeCallbacks(bannerRotation);
    }
 
 
@@ -344,6 +393,7 @@
    public void onResume() {
 	super.onResume();
 	paused = false;
+	scheduleBannerRotation();
 	// Besides the queued refresh, visible rows are updated immediately, but only in app-list mode;
 	// the category adapter has no action buttons to refresh.
 	handler.sendEmptyMessage(MSG_REFRESH);
